When a web page asks for a scan and the camera permission is refused, the page never hears back. This also happens when the user cancels the dialog that leads to system settings. If the user does go to settings and grants the permission, returning to the app does nothing, so they have to tap scan again.

A request that ends without the permission should be answered under its own callbackId with JSON carrying `error` set to `permission_denied` and no `code`. A grant made in settings should continue the scan on return. Successful results must stay as they are.

The page starts a scan through execute and then waits on its callbackId. In this class only onMessageEvent ever calls handleCallback, and it does so for a scan result. Every path that ends before a code is scanned therefore leaves the page waiting with no signal.

Two such paths come from the permission flow. In requestCameraPermission, the denied branch stores permission_camera_refuse_flag and stops there. In showPermissionTipsDialog, the cancel listener only dismisses the dialog. In both cases the class knows that the request is over, but it tells nobody.

The third gap is the confirm listener. It opens the application details page in system settings and then forgets the request. If the user grants the camera permission there and comes back, nothing checks the permission again. The user has done what the dialog asked for and still sees no scanner.

Take a request with callbackId "cb1" on a device where the permission is not granted and the flag is false. The user taps deny in the system prompt. Today the flag becomes true and handleCallback is never called for "cb1". With the change, the flag is stored in the same way, and handleCallback then receives "cb1" and {"error":"permission_denied"}.

Now take "cb2" with the flag already true. The settings dialog appears, the user confirms, grants the permission and returns. Today that is the end of it. With the change, the return triggers a second permission check, which answers true, and ScanActivity opens. If the scan yields 6901234, the page gets {"code":"6901234"} under "cb2", the same shape it gets for any scan today. If the user returns without granting, "cb2" gets the error object instead.

The failure reply needs care about whose request it answers. The activity, callbackId and callback live in three separate fields that each execute overwrites. If "cb1" is waiting in the system prompt and "cb2" arrives, a refusal of the first prompt that read those fields would answer "cb2". I therefore bundle the three values into one ScanRequest object and pass that object through the permission functions. The refusal then goes to the request that was refused, whatever has arrived since.

For scan results I keep the current rule. A MessageEvent carries no callbackId that this method uses, so a SCAN_CODE event still goes to the most recent request, now held in currentRequest. I also do not clear currentRequest after a result. ScanActivity probably posts one event per scan, but if it posts several, all of them are forwarded today, and dropping the later ones would be a separate decision.

The reply uses a separate error field rather than an empty code. An empty code looks like a scan that read nothing, and a page that passes code straight on would treat it as a result. With error present and code absent, the two outcomes cannot be confused. Existing pages do see one new thing, a callback where there was silence before, so any page that reads code without checking it should be looked at.

To notice the return from settings I observe the lifecycle of the activity that made the request. Opening settings with an activity result would need a launcher registered early in the activity's life, and a command that merely receives an activity in execute is a poor place for that. A lifecycle observer can be attached at the moment it is needed and removed once it has done its job.

That observer has one trap. When it is added to an activity that is already resumed, the lifecycle replays the earlier events to it, including ON_RESUME. A naive observer would take this replay for the return, find the permission still missing and send the error while settings is just opening. The hasLeft variable prevents that: only an ON_RESUME that follows an ON_PAUSE counts. I attach the observer after startActivity, so a failure to open settings leaves no observer behind, and the pause still arrives later because both calls run in the same click handler.

If the activity is destroyed while the user is in settings, the observer never sees another resume and the request ends unanswered. That seems acceptable, because the page that asked has probably gone with the activity. The observer is registered only with that activity's own lifecycle, so it needs no separate cleanup on destruction.

The permission check itself becomes simpler. hasCameraPermission falls back to false when the activity field is null, but execute always receives a non-null activity. Passing the activity in removes that fallback, and the same function then serves both the first check and the check after settings. The flag keeps its name and meaning, so devices that have already stored it still go to the settings dialog.

Two things remain outside this work. If the user opens the scanner and backs out of it, the page still hears nothing, because this class only learns of a SCAN_CODE event. It also still has to be checked whether MessageDialog calls its cancel listener on a back press as well as on the cancel button. If it does not, a back press stays silent, and the fix for that belongs in the dialog.

Tests should pin down the reply for each ending: denial in the system prompt, cancel in the dialog, and return from settings with and without the permission. One test should add the observer to a resumed activity and assert that nothing is sent before a pause. Another should overlap two requests and assert that the refusal reaches the first callbackId. A last one should confirm that a SCAN_CODE event still produces an object whose only field is code.

@@ -3,7 +3,9 @@
  * callbackId, then on the main thread either opens ScanActivity or runs a camera-permission flow
  * first. The result arrives separately: the instance registers with EventBus on construction, and
  * onMessageEvent forwards SCAN_CODE events to the stored callback as JSON. A refused permission is
- * remembered in KvStore, after which requests show a dialog leading to system settings.
+ * remembered in KvStore, after which requests show a dialog leading to system settings. When the
+ * user comes back from there with the permission granted, the scan continues. A request that ends
+ * without the permission is answered with an error field in place of code.
  */
 package top.brarinia.jishi.ui.web.command
 
@@ -14,6 +16,9 @@
 import android.os.Looper
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -31,28 +36,25 @@
 import unnamed.LogUtil
 
 class ScanCommand: Command {
-    private var activity: FragmentActivity?= null
-    //回调ID：扫码结果回调时使用
-    private var callbackId:String? = null
-    //回调：通过调用此方法，通知调用者，扫码结果
-    private var callback: ICallbackNativeToJsInterface? = null
+    //最近一次扫码请求：扫码结果回调时使用
+    private var currentRequest: ScanRequest? = null
+
     override fun execute(
         activity: FragmentActivity,
         paramsMap: Map<String?, Any?>,
         callback: ICallbackNativeToJsInterface
     ) {
-        this.activity = activity
         // toString on a missing entry gives the string "null" rather than a null value, so
-        // callbackId is never null after this line.
-        this.callbackId = paramsMap["callbackId"].toString()
-        this.callback = callback
+        // the request always carries a callbackId.
+        val request = ScanRequest(activity, paramsMap["callbackId"].toString(), callback)
+        currentRequest = request
         
         Handler(Looper.getMainLooper()).post {
             // 检查相机权限并决定是否启动扫码界面
-            if (hasCameraPermission()) {
+            if (hasCameraPermission(activity)) {
                 startScanActivity()
             } else {
-                requestCameraPermission()
+                requestCameraPermission(request)
             }
         }
     }
@@ -65,17 +67,14 @@
     /**
      * 检查是否已获得相机权限
      */
-    private fun hasCameraPermission(): Boolean {
-        // Without an activity the check answers false, which leads to the request path.
-        return activity?.let {
-            com.tbruyelle.rxpermissions3.RxPermissions(it).isGranted(Manifest.permission.CAMERA)
-        } ?: false
+    private fun hasCameraPermission(activity: FragmentActivity): Boolean {
+        return com.tbruyelle.rxpermissions3.RxPermissions(activity).isGranted(Manifest.permission.CAMERA)
     }
 
     /**
      * 请求相机权限
      */
-    private fun requestCameraPermission() {
+    private fun requestCameraPermission(request: ScanRequest) {
         // 检查用户是否已拒绝过权限
         val hasRefused = KvStore.getBoolean("permission_camera_refuse_flag", false)
 
@@ -83,9 +82,9 @@
         // sent to the settings dialog instead.
         if (hasRefused) {
             // 已拒绝过，直接显示引导对话框
-            showPermissionTipsDialog()
+            showPermissionTipsDialog(request)
         } else {
-            activity?.let { act ->
+            request.activity.let { act ->
                 // 未拒绝过，先显示顶部提示
                 val popup = TopTipsPopup(act)
                 // The top popup explains the request while the system prompt shows and is
@@ -96,14 +95,15 @@
                 com.tbruyelle.rxpermissions3.RxPermissions(act).request(Manifest.permission.CAMERA).subscribe(
                     io.reactivex.rxjava3.functions.Consumer {
                         popup.dismiss()
-                        // On a grant the scan starts at once; a denial only stores the flag, so
-                        // that request ends with no callback to the page.
+                        // On a grant the scan starts at once; a denial stores the flag and
+                        // answers the request that was refused, even if a newer one has arrived.
                         if(it as Boolean) {
                             // 权限已获得，启动扫码界面
                             startScanActivity()
                         } else {
-                            // 权限被拒绝，记录拒绝状态
+                            // 权限被拒绝，记录拒绝状态并通知页面
                             KvStore.putBoolean("permission_camera_refuse_flag", true)
+                            request.replyError(ERROR_PERMISSION_DENIED)
                         }
                     }
                 )
@@ -114,8 +114,8 @@
     /**
      * 显示权限引导对话框
      */
-    private fun showPermissionTipsDialog() {
-        activity?.let { act ->
+    private fun showPermissionTipsDialog(request: ScanRequest) {
+        request.activity.let { act ->
             MessageDialog.Builder(act)
                 .setTitle(StringIds.dialog_camera_permission)
                 .setMessage(StringIds.dialog_camera_desc)
@@ -127,9 +127,12 @@
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     intent.data = Uri.fromParts("package", act.packageName, null)
                     act.startActivity(intent)
+                    continueAfterSettings(request)
                 }
                 .setOnCancelListener { dialog ->
                     dialog?.dismiss()
+                    // 用户放弃授权，通知页面
+                    request.replyError(ERROR_PERMISSION_DENIED)
                 }
                 .show()
         }
@@ -143,6 +146,30 @@
         val intent = Intent(StApplication.instance, ScanActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         StApplication.instance?.startActivity(intent)
+    }
+
+    /**
+     * 从系统设置返回后，重新检查权限并继续本次扫码
+     */
+    private fun continueAfterSettings(request: ScanRequest) {
+        val lifecycle = request.activity.lifecycle
+        // A resumed activity replays ON_RESUME to a new observer, so only a resume that follows a
+        // pause counts as the return from settings.
+        var hasLeft = false
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    lifecycle.removeObserver(this)
+                    if (hasCameraPermission(request.activity)) {
+                        startScanActivity()
+                    } else {
+                        request.replyError(ERROR_PERMISSION_DENIED)
+                    }
+                }
+            }
+        })
     }
 
 
@@ -160,11 +187,35 @@
             LogUtil.debug("scan callback=${event.msg}")
             val scanResult = ScanResult(event.msg)
             Gson().toJson(scanResult)
-            // The page receives a JSON string whose code field holds event.msg, tied to the stored
-            // callbackId.
-            callback?.handleCallback(callbackId, JSONObject().put("code", event.msg).toString())
+            // The page receives a JSON string whose code field holds event.msg, tied to the
+            // callbackId of the most recent request.
+            currentRequest?.replyCode(event.msg)
         }
     }
 
     data class ScanResult(val code:String)
+
+    /**
+     * 一次扫码请求：保存发起页面的 Activity、回调ID和回调
+     */
+    private class ScanRequest(
+        val activity: FragmentActivity,
+        private val callbackId: String,
+        private val callback: ICallbackNativeToJsInterface
+    ) {
+        // 扫码成功，返回扫码内容
+        fun replyCode(code: String) {
+            callback.handleCallback(callbackId, JSONObject().put("code", code).toString())
+        }
+
+        // 扫码未能进行，返回原因
+        fun replyError(error: String) {
+            callback.handleCallback(callbackId, JSONObject().put("error", error).toString())
+        }
+    }
+
+    private companion object {
+        // Sent to the page as the error field when the camera permission is not granted.
+        const val ERROR_PERMISSION_DENIED = "permission_denied"
+    }
 }
